The loading dialog only works with frame animations. If the layout's image is anything else, building the dialog throws. If showMessageWithImage gets an animated vector or a plain picture, a stack trace is printed and the picture just sits there, so the user sees a loading dialog that looks frozen.

Any image should work, both in the layout and through showMessageWithImage. Images that can animate themselves should play their own animation, and a still picture should turn steadily around its center until the dialog is dismissed. Frame animations must keep working as they do today, with no change for callers.

The dialog exists to show that something is going on, so the moving image is its main job. Today that motion depends on one concrete type. The field is an AnimationDrawable, and init fills it with a hard cast of whatever animationView.getDrawable() returns. The comment above that cast admits the consequence: an image of another kind makes construction throw.

The same assumption sits in showMessageWithImage, where it fails more quietly. The cast is wrapped in a try whose catch prints the stack trace, so the dialog still appears. By then setImageResource has already put the new image on screen, while the animation field still holds the object belonging to the previous one. The call to show that follows therefore deals with a drawable nobody is looking at.

Take showMessageWithImage("Uploading", id) where id is a plain bitmap of a circular arrow. Under the present lines the text becomes "Uploading", the arrow replaces the old image, the cast raises a ClassCastException that is printed, and animation keeps the former frames. If those are stopped, startAnimation starts them out of sight. The arrow stands still. With the new lines the arrow is recognised as a picture that cannot animate itself, a rotation is prepared for it, and startAnimation sets the view turning once every 1000 milliseconds.

Take an animated vector as the second input. Today it ends in the same ClassCastException, although the drawable is perfectly able to move. The only methods this class calls on the field are start, stop and isRunning, and those are exactly what the platform's Animatable interface declares. Typing the field as Animatable lets the vector play its own animation, and AnimationDrawable implements the same interface, so frame animations go through the same three calls as before.

That covers self-animating images but not still ones, and stopping there would leave the frozen look in place for the simplest resource a caller can supply. I could require every still picture to be wrapped in a rotating drawable, but the class comment already describes the style as spinning in circles, so turning the picture is the dialog's own business. A RotateAnimation on the image view does it without touching the layout or asking anything of the resource.

I also consider always rotating the view, whatever the image. That would be less code, but a frame animation that already draws a spinner would then spin twice over, and every existing dialog would look different. The choice has to follow the drawable: an Animatable moves itself, anything else that is present gets turned, and a missing drawable gets neither.

The decision belongs in one helper, because both the constructor path and the image swap need it. I call it bindAnimation. It clears both fields first and then sets at most one of them, so the two kinds of motion can never be active for the same image and nothing of the former image survives the swap. With the type test in place there is no failing cast left to catch, and the try block that hid the problem goes away.

The swap needs care with order. A view animation belongs to the view and not to the drawable, so if a turning picture is replaced by a frame animation while the dialog is up, the rotation would carry on under the new frames. For that reason stopAnimation runs before setImageResource, while the fields still describe the outgoing image. Afterwards bindAnimation looks at the new drawable and show starts whatever suits it. A running frame animation is now stopped explicitly too, instead of merely being forgotten.

Repeated calls have to stay harmless. The isRunning checks already skip a second start and a second stop for the drawable. The rotation needs its own equivalent, so startAnimation compares animationView.getAnimation() with the prepared spin and only starts it when the view is not already carrying it. Without that, a caller that updates the text while the dialog is up would make the picture jump back to its starting angle each time. Stopping calls clearAnimation, which does nothing on a view that has no animation.

Showing the dialog again after it has been dismissed must also work with the same objects. Once the view's animation is cleared, getAnimation no longer returns the spin, so the next start is not skipped, and View.startAnimation resets the animation it is given. The rotation uses a linear interpolator and an infinite repeat count; the default interpolator would slow down and speed up on every turn, which reads as stuttering in a loading indicator.

A null drawable deserves a word, because casting null succeeds today and leaves animation null, so nothing starts. The helper keeps that result: null is not an instance of Animatable, and the second branch asks for a non-null drawable before it creates a rotation. There would be nothing to turn anyway.

Some limits remain. An animated vector that is defined to run once will run once and then rest, since the resource decides its own repetition and I do not want to override it. A picture that is far from square may be cut at its corners while it turns, depending on how the layout clips, which still has to be checked on a device. A caller that deliberately hands over a still picture will now see it move, and the task asks for exactly that.

For existing callers the surface is unchanged. The screens that use this class create it with a context and call showMessage, show and dismiss, and none of those signatures move. The layout's present image must be an AnimationDrawable, since construction would fail otherwise, so those screens go through the Animatable branch and get the same start and stop calls. The comments that name AnimationDrawable as the only option do become false, so the header, the class comment and the parameter description have to say what is accepted now.

Tests should pin down the choice and the handover. After showMessageWithImage with a still picture, the image view should carry an animation, and after dismiss it should carry none. Calling showMessage twice should leave the same animation instance on the view. Switching from a still picture to a frame animation should leave the view without a rotation and the new drawable running, and the reverse switch should leave a rotation only. Construction with a still picture in the layout should succeed, which probably needs a test layout or an instrumented test.

@@ -1,32 +1,45 @@
 /*
- * Centered loading dialog that plays a frame animation in its image view above a message line.
- * init caches the view's AnimationDrawable; show starts it and centers the window before
- * displaying, and dismiss stops it first. showMessage and showMessageWithImage set the text, the
- * latter also swapping the frames, and then call show. The dialog is not cancelable, so it closes
+ * Centered loading dialog that keeps an image moving in its image view above a message line.
+ * An image that can animate itself (frame animation, animated vector) plays its own animation;
+ * any other image is turned around its center. init picks the way for the layout's image; show
+ * starts the motion and centers the window before displaying, and dismiss stops it first.
+ * showMessage and showMessageWithImage set the text, the latter also swapping the image and
+ * picking the way again, and then call show. The dialog is not cancelable, so it closes
  * only through dismiss.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * 普通的加载中样式：转圈圈    调用时：new ProgressLoadingDialog(context)
+ * The image may be a frame animation, an animated vector or a still picture.
  */
 public class ProgressLoadingDialog extends BaseDialog2 {
+
+    // Time a still picture takes for one full turn.
+    private static final long SPIN_DURATION_MS = 1000;
 
     private Context context;
     private View contentView;
     private ImageView animationView;
-    private AnimationDrawable animation;
+    // At most one of these two is set: animation for an image that animates itself, spin for a
+    // still picture that the view has to turn.
+    private Animatable animation;
+    private Animation spin;
     private TextView messageView;
 
     public ProgressLoadingDialog(Context context) {
@@ -46,8 +59,7 @@
         contentView = view.findViewById(R.id.contentView);
         animationView = (ImageView) view.findViewById(R.id.loading_animation);
 
-        // The layout's image must be an AnimationDrawable or this cast throws during construction.
-        animation = (AnimationDrawable) animationView.getDrawable();
+        bindAnimation();
 
         messageView = (TextView) view.findViewById(R.id.process_loading_view_text);
 
@@ -88,19 +100,15 @@
     /**
      * 改变动画样式
      * @param msg 对话框中显示的msg
-     * @param animatorRes 设置播放的图片资源
+     * @param animatorRes 设置播放的图片资源, a still picture is turned around its center
      */
     public void showMessageWithImage(String msg, int animatorRes) {
         messageView.setText(TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.cb_loading) : msg);
+        // The old motion ends before the swap; otherwise a turning view would go on turning
+        // under an image that animates itself.
+        stopAnimation();
         animationView.setImageResource(animatorRes);
-        // The drawable is read again after the image swap, so start and stop act on the new
-        // frames. If it is not an AnimationDrawable, the exception is printed and the previous
-        // animation object is kept.
-        try {
-            animation = (AnimationDrawable) animationView.getDrawable();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindAnimation();
 
         show();
     }
@@ -116,11 +124,38 @@
         super.show();
     }
 
+    /**
+     * Picks how the current image of the view is kept moving. Without an image nothing moves.
+     */
+    private void bindAnimation() {
+        Drawable drawable = animationView.getDrawable();
+        animation = null;
+        spin = null;
+        if (drawable instanceof Animatable) {
+            animation = (Animatable) drawable;
+        } else if (drawable != null) {
+            spin = createSpin();
+        }
+    }
+
+    private Animation createSpin() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SPIN_DURATION_MS);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
+    }
+
     private void startAnimation() {
-        // The isRunning checks make repeated show or dismiss calls harmless: start is skipped
-        // while running and stop while stopped.
+        // The checks here and in stopAnimation make repeated show or dismiss calls harmless:
+        // an image that already moves is not started again.
         if (animation != null && !animation.isRunning()) {
             animation.start();
+        }
+        if (spin != null && animationView.getAnimation() != spin) {
+            animationView.startAnimation(spin);
         }
     }
 
@@ -128,5 +163,8 @@
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
+        if (spin != null) {
+            animationView.clearAnimation();
+        }
     }
 }
